Installing a new AppComponent in ComponentRegistry only swaps the root. The AppDependencies already built, and every feature component built from it, stay cached and keep using the previous root. clearAll does not help, because it leaves AppDependencies in place and skips the tutorial component. The registry can therefore answer from two roots at once. We want one call that installs a new root and forgets everything built from the old one, and that tells the caller which component classes were dropped, so their holders can be injected again. Existing calls must behave exactly as they do today.

The registry has one root, the lateinit appComponent, and a set of nullable fields that each cache one built component. setAppComponent does a single thing: it assigns the root. Its own comment admits the consequence, that an already built appDependencies and the feature components built from it keep using the previous AppComponent until they are cleared. So the class knows about the stale state, but it offers no single operation that gets a caller out of it.

The cause is that the root is read at different moments. A request for AppComponent reads the field every time, so it follows a swap at once. A feature component reads the root only indirectly, through the AppDependencies it was built with, and that object is created once and then cached. After a swap the two paths disagree, and nothing in the assignment tells the caches that their parent has changed.

This matters for real callers. The contacts presenter takes its device info straight from AppComponent, while the main activity is injected through AppDependencies. After a second setAppComponent the first works against the new root and the second still works against the old one. The application class sets the root at startup, so a single call is probably the normal case today, but a second call is legal and quietly gives a mixed result.

Take two roots, A and B. A is set, then NewsInjector and TutorialInjector are requested, so appDependencies and both feature fields are filled. Under the present lines, setAppComponent(B) changes one field. A request for AppComponent gives B, a request for NewsInjector gives the instance cached under A, and even a feature requested for the first time after the swap is built on the AppDependencies that wraps A.

Following up with clearAll does not fix this. Its comment says that neither appDependencies nor appComponent is touched and that rebuilt components share the existing AppDependencies. In the example NewsInjector would be rebuilt, but again on top of A. The caller also has to clear AppDependencies, and then TutorialInjector as well, since clearAll has no call for it. Getting a clean swap takes four calls and knowledge of the list inside the registry, which is too much to ask of a caller.

I could make setAppComponent itself drop the caches. I decide against that because its documented behaviour is to replace the root only, and a caller may rely on cached instances surviving. Widening clearAll is no better: the main presenter calls it, and it would suddenly lose the shared AppDependencies and the tutorial component. A separate function, replaceAppComponent, leaves both existing calls with the results they have now and gives the stronger behaviour a name of its own.

A boolean option on setAppComponent would also work, but I want the new call to return something, and a result that only means anything for one value of a flag is awkward. The useful result is the list of classes that were dropped. Clearing a field does nothing for a presenter that was injected earlier and still holds objects from the old graph. Only the caller can inject it again, and for that it needs to know which components had actually been built.

To produce that list I add a private getBuiltClasses. It pairs each component class with its cache field and keeps the pairs whose field is not null. It reads the fields directly and does not go through getComponent, because getComponent builds whatever is missing, and a question about what exists must not create it. The table has twenty rows: AppDependencies first, then the nineteen feature components, including TutorialInjector.

replaceAppComponent then stores the root through setAppComponent, takes the list, and passes each class to clearComponent. Going through clearComponent keeps one place that knows how to empty a field, and the list that is returned is the same list that is cleared. Taking the list before clearing is essential, since afterwards every field is null and it would always be empty. The order of clearing has no effect, because clearing builds nothing.

With the same example, replaceAppComponent(B) returns AppDependencies, TutorialInjector and NewsInjector, in that order, and all three fields are null afterwards. The next request for NewsInjector finds no AppDependencies, so one is built around B and the news component is built on it. If only AppDependencies had been built under A, the result would hold that one class. Either way no later request can reach A through the registry.

Some edge cases are worth settling. Called as the very first thing, before any root exists, the function finds nothing built, returns an empty list and leaves the root set, so it also works as an initial set. Called with the root that is already installed, it still drops everything. I do not special-case that, because a caller who asks for a replacement probably wants fresh components, and an identity check would make the result harder to predict. AppComponent never appears in the list, because it is supplied from outside and not built here.

The cost is one more place to maintain. A component added later needs a cache field, a row in the table and a branch in clearComponent. If the row is forgotten, the swap leaves that component behind. If the branch is forgotten, the class is reported as dropped while its field stays filled, because clearComponent ignores a class it does not know. Reflection over the fields would avoid the table but would be fragile and out of style here, so I state the rule in the comments beside the fields and the table.

Several comments stop being true or complete once a second function sets the root. The header, the note on appComponent and the note on getAppComponent all name setAppComponent as the only way to initialise it, so each has to mention both. The notes on clearing AppDependencies and on clearAll describe partial clears, and there I point to the call that avoids the mixture. I add no locking: a request from another thread in the middle of the swap could still see an old instance, so the call belongs on the thread that normally uses the registry, probably the main one.

A test should build a few components under one root, including TutorialInjector, replace the root, and check the exact list returned, then check that each class gives a new instance and that AppComponent gives the new root. A second replacement straight after the first, with no request in between, should return an empty list. Another case should fill all twenty fields and expect twenty classes, which guards the table. Finally, setAppComponent on its own should be pinned to keep returning the same cached NewsInjector, so that the existing contract stays put.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of lazily built Dagger components, each looked up by a Class, and all built from one
- * shared AppDependencies that wraps the AppComponent passed to setAppComponent. Callers ask
- * getComponent for a class, and the matching private getter builds the component on first use and
- * caches it in a nullable field, so later calls get the same instance. clearComponent nulls one
- * cache field so that the next request rebuilds it, and clearAll does this for a fixed list of
- * classes. setAppComponent must run before any request that reaches AppDependencies, because
- * appComponent is lateinit and reading it earlier throws.
+ * shared AppDependencies that wraps the AppComponent passed to setAppComponent or
+ * replaceAppComponent. Callers ask getComponent for a class, and the matching private getter builds
+ * the component on first use and caches it in a nullable field, so later calls get the same
+ * instance. clearComponent nulls one cache field so that the next request rebuilds it, and clearAll
+ * does this for a fixed list of classes. setAppComponent changes the root and leaves the caches
+ * alone, while replaceAppComponent also drops everything built so far. One of the two must run
+ * before any request that reaches AppDependencies, because appComponent is lateinit and reading it
+ * earlier throws.
  */
 package app.di
 
@@ -58,14 +60,15 @@
 object ComponentRegistry {
 
     /**
-     * Set only by setAppComponent. getAppDependencies reads it, and so does
-     * getComponent(AppComponent::class.java), so any such access before that call throws
+     * Set only by setAppComponent and replaceAppComponent. getAppDependencies reads it, and so does
+     * getComponent(AppComponent::class.java), so any such access before one of those calls throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var appComponent : AppComponent
     /**
      * Each nullable field from here on caches one built component. Null means it was never built
-     * or has been cleared, and the matching getter builds a new one on the next request.
+     * or has been cleared, and the matching getter builds a new one on the next request. Every
+     * such field needs a row in getBuiltClasses, or replaceAppComponent leaves it behind.
      */
     private var tutorialInjector: TutorialInjector? = null
     private var agreementsInjector: AgreementsInjector? = null
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Reads the lateinit field directly, so it throws if setAppComponent has not been called yet.
+     * Reads the lateinit field directly, so it throws if neither setAppComponent nor
+     * replaceAppComponent has been called yet.
      */
     private fun getAppComponent(): AppComponent {
         return appComponent
@@ -325,7 +329,8 @@
             agreementInjector = null
         } else if (clazz === AppDependencies::class.java) {
             // Feature components already built from the old AppDependencies keep it, while those
-            // built after this point get a fresh one, so the two can coexist.
+            // built after this point get a fresh one, so the two can coexist. replaceAppComponent
+            // avoids that by clearing the feature components as well.
             appDependencies = null
         } else if (clazz === ScheduleInjector::class.java) {
             scheduleInjector = null
@@ -365,6 +370,8 @@
     /**
      * Calls clearComponent for the classes listed below. Neither appDependencies nor appComponent
      * is touched, so components rebuilt afterwards share the existing AppDependencies.
+     * TutorialInjector is not in the list either. To start over from a new root, use
+     * replaceAppComponent, which drops every built component.
      */
     fun clearAll() {
         clearComponent(ScheduleInjector::class.java)
@@ -389,6 +396,40 @@
     }
 
     /**
+     * Lists the classes whose cache field is filled right now, AppDependencies first and the
+     * feature components after it. It only reads the fields, so asking never builds anything.
+     * AppComponent has no row, because it is set from outside and not built here. Each class in
+     * the table must also have a branch in clearComponent, which ignores a class it does not know.
+     */
+    private fun getBuiltClasses(): List<Class<*>> {
+        val cachedComponents = listOf<Pair<Class<*>, Any?>>(
+            AppDependencies::class.java to appDependencies,
+            TutorialInjector::class.java to tutorialInjector,
+            AgreementsInjector::class.java to agreementsInjector,
+            AgreementInjector::class.java to agreementInjector,
+            ScheduleInjector::class.java to scheduleInjector,
+            DetailScheduleInjector::class.java to detailScheduleInjector,
+            BuyTicketInjector::class.java to buyTicketInjector,
+            PersonalDataInjector::class.java to personalDataInjector,
+            ThanksBuyingInjector::class.java to thanksBuyingInjector,
+            FavoritesInjector::class.java to favoritesInjector,
+            NewsInjector::class.java to newsInjector,
+            PresenterScope::class.java to settingsScope,
+            PushInjector::class.java to pushInjector,
+            LatenessEvent::class.java to latenessEvent,
+            TicketsInjector::class.java to ticketsInjector,
+            QRScannerInjector::class.java to qrScannerInjector,
+            SearchStationInjector::class.java to searchStationInjector,
+            ZalroRixInjector::class.java to zalroRixInjector,
+            InfoTicketInjector::class.java to infoTicketInjector,
+            PushDependencies::class.java to pushDependencies
+        )
+        return cachedComponents
+            .filter { (_, component) -> component != null }
+            .map { (clazz, _) -> clazz }
+    }
+
+    /**
      * Dispatches on Class equality to the matching lazy getter. AppComponent is returned exactly
      * as it was set and is never built here.
      */
@@ -470,9 +511,29 @@
 
     /**
      * Replaces the root only. An already built appDependencies, and the feature components built
-     * from it, keep using the previous AppComponent until they are cleared.
+     * from it, keep using the previous AppComponent until they are cleared. replaceAppComponent
+     * does both steps in one call.
      */
     fun setAppComponent(appComponent : AppComponent) {
         this.appComponent = appComponent
     }
+
+    /**
+     * Replaces the root and drops AppDependencies and every feature component built so far, so that
+     * each later request is answered from the new AppComponent. This happens even when the same
+     * AppComponent is passed again.
+     *
+     * Returns the classes that were dropped, or an empty list if nothing had been built. Objects
+     * injected earlier still hold what the old components gave them, and the caller can use the
+     * list to decide which of them to inject again.
+     */
+    fun replaceAppComponent(appComponent : AppComponent): List<Class<*>> {
+        setAppComponent(appComponent)
+        // Taken before clearing, since afterwards every cache field is null.
+        val builtClasses = getBuiltClasses()
+        for (clazz in builtClasses) {
+            clearComponent(clazz)
+        }
+        return builtClasses
+    }
 }
